There is no way to ask the launcher for the plain command-line interpreter once any GUI-related argument is present, for example an -open picked up from a wrapper script. Users need a `--text` option that always starts text mode, whatever else is given.

Right now `filterArguments` strips `--awt`, `--gui`, `--swing` and `--fullscreen` and records them in static flags. `-open`, `--open` and `--prog` also set `guiRequested` and `openRequested`. In `main` the order is AWT, then full-screen, then Swing if `guiRequested || openRequested`, and only when none of these is set does it fall through to `Calrira.main`. Apart from a `HeadlessException`, nothing can get the text interpreter back once one of those arguments shows up. A user whose launcher script always adds `--gui` or `-open` has no way out.

I'll add a `textRequested` flag, set by a `--text` argument and removed from the argument list like the other mode flags, and check it first in `main`. I considered having `--text` clear the other flags inside the loop instead. That would depend on argument order, because a later `--gui` would set `guiRequested` again. A separate flag with top priority gives the same result whatever the order, and it matches how the other modes are already handled. I'm putting the new test at the head of the if chain in the loop, so the comment that lists the dropped arguments sits right next to it and I can correct it there. The priority comment in `main` needs the same correction.

Edge cases: `--text` together with `-open file` still passes `-open` and the file name to `Calrira.main`, because the open branch is unchanged. Whether the text interpreter does anything useful with them probably still has to be checked, but it gets exactly the arguments Swing would have gotten. The `HeadlessException` fallback stays as it is. A test should check that `--text` is dropped from the filtered arguments and that it wins over `--awt`, `--fullscreen` and `--gui` in any position.

Example: `{"--text", "--gui", "x"}` today drops only `--gui` and starts `SwingInteractivePanel.main` with `{"--text", "x"}`. With the change it calls `Calrira.main` with `{"x"}`. `{"--gui", "x"}` behaves exactly as before.

@@ -32,6 +32,11 @@
    private static boolean openRequested          = false;
 
    /**
+    * True if the user has requested the command-line interpreter, overriding any GUI mode.
+    */
+   private static boolean textRequested          = false;
+
+   /**
     * Filter out some arguments which we are going to use directly.
     * Note the type of GUI we need to start based on the arguments.
     *
@@ -44,11 +49,14 @@
       final int length = args.length;
       Vector arglist = new Vector(args.length);
 
-      // Only --awt, --gui, --swing and --fullscreen are dropped; every other argument keeps its
-      // order. For example {"--gui", "-open", "a.calrira", "x"} becomes {"-open", "a.calrira", "x"}.
+      // Only --awt, --gui, --swing, --fullscreen and --text are dropped; every other argument keeps
+      // its order. For example {"--gui", "-open", "a.calrira", "x"} becomes {"-open", "a.calrira", "x"}.
       for (int i = 0; i < length; i++) {
          // Track these arguments.
-         if (args[i].equals("--awt")) {
+         if (args[i].equals("--text")) {
+            // Force the command-line interpreter.
+            textRequested = true;
+         } else if (args[i].equals("--awt")) {
             // Use the simple AWT GUI.
             awtRequested = true;
          } else if (args[i].equals("--gui") || args[i].equals("--swing")) {
@@ -102,9 +110,11 @@
       final String[] args = filterArguments(argl);
 
       try {
-         // Priority: --awt first, then --fullscreen, then any Swing request; with none of them the
-         // text interpreter runs.
-         if (awtRequested) {
+         // Priority: --text first, then --awt, then --fullscreen, then any Swing request; with none
+         // of them the text interpreter runs.
+         if (textRequested) {
+            Calrira.main(args);
+         } else if (awtRequested) {
             InteractivePanel.main(args);
          } else if (fullScreenRequested) {
             FullScreenAWTStarter.main(args);
